The programme grid does not hold on to the channel group the user picked. A group chosen before the grid view is first built is thrown away. When the view is built again, after the tab is paged away and back or after a rotation or the activity being recreated, the grid starts unfiltered. The rest of the screen still acts as if the group were selected. The grid should keep the last chosen group, including a deliberately cleared choice, and show it again whenever its view is rebuilt or the fragment is restored from saved state.

Today the only path from a group choice to the grid is onGroupFilterChanged. If gridView is null it returns early, and the comment says so: "Filters set before the view exists are dropped." Otherwise it passes the title straight to gridView.setFilter. Nothing in the fragment stores the title. The filter lives only inside whichever EpgGridView instance happened to exist when the call arrived.

This breaks in two situations. In the first, the activity delivers a group before onViewCreated has run. gridView is still null, so the choice disappears and the grid comes up showing every group. In the second, the fragment's view is torn down and rebuilt. onViewCreated looks up a fresh EpgGridView with findViewById and registers the listeners, but it never sets a filter on it. Since TabPagerAdapter creates FragmentEpgGrid instances, the fragment probably sits in a pager that can drop and rebuild off-screen tab views. A rotation also recreates it. In both cases the new grid is unfiltered.

A concrete case: the user picks "Sports". onGroupFilterChanged("Sports") runs while the view exists, so the grid filters. The user then pages two tabs away and returns, and the view is rebuilt. Under the present lines onViewCreated creates a new grid and never calls setFilter, so every channel shows. With the change, onViewCreated calls setFilter("Sports") on the new grid before it hands the fragment to the activity. A second case: onGroupFilterChanged("News") arrives while gridView is null. Today that returns with no effect. With the change the fragment remembers "News" and applies it as soon as the view is built.

The fix has to live in this fragment because this fragment owns the grid's life cycle. The grid is a plain view held in a public field and replaced on every onViewCreated, so it cannot keep the choice across rebuilds. I could ask the activity to send the filter again whenever the fragment registers, but I do not want to rely on that. setGroupFilterListener is only a registration call, and whether the activity fires immediately is something I would still have to check. The fragment already receives every change, so keeping the last one here is the smallest step that is fully under its control.

I keep two fields: groupFilter for the title and hasGroupFilter as a flag. The flag is needed because I don't know what the activity sends to mean "all groups". It may well be null, and a null that was chosen must be replayed as a real choice. It must not be mistaken for "nothing was ever picked". If nothing was ever picked, the fragment must not call setFilter at all. That keeps today's behaviour for users who never touch the group menu, since the grid gets exactly the calls it gets now.

Replaying the choice goes through one small helper. It does nothing while gridView is null or no choice exists, and otherwise calls gridView.setFilter(groupFilter). onGroupFilterChanged now stores the title, sets the flag and calls the helper. If the view exists, the effect is the same single setFilter call as before. If it does not exist, the value is kept instead of dropped, so the old comment becomes false and must be rewritten. onViewCreated calls the same helper once the new grid is found and its listener is set.

Inside onViewCreated, I restore and apply the filter before registering with the activity through setGroupFilterListener. If the activity happens to call back during registration with its current group, that call runs after the stored value has been applied. The fresher value then ends up on the grid. If I applied the stored value after registering, an older saved title could overwrite what the activity just delivered.

Keeping the value in fields covers rebuilds where the fragment instance survives. A rotation or a recreated activity creates a new fragment instance, so the fields alone are not enough. I override onSaveInstanceState: it calls super first, then writes the flag and, when the flag is set, the title. Both go under string keys defined as private constants. These keys only ever go into the framework's instance-state bundle for this fragment. No server or stored preference depends on them, and no other part of the app reads them.

Restoring happens in onViewCreated, where savedInstanceState is already passed in. The helper reads from the bundle only when the fields hold no choice and the bundle says one was saved. If this instance has already received a choice, that choice is at least as new as anything in the bundle, because the bundle was written earlier. A choice made on the live instance must never be pushed back to an older saved value. A null bundle, which is the normal case for a first start, leaves everything untouched.

There are edge cases. An empty string is stored and replayed like any other title; what it means stays up to EpgGridView. Switching from one group back to "all" replays whatever value the activity sent for "all", null included, because the flag stays set. gridView is never cleared when the view is destroyed. A filter change that arrives between destroy and rebuild therefore still goes to the old, detached grid, as it does today. It is now also stored, so the rebuilt grid picks it up.

Nothing else in the fragment changes. onDateChanged, onProgramClicked, setLoadingState, onChunkRequested, setGridData, requestGrid and the options menu keep their current bodies. GroupMenuClickListener and HideGridProgressRunnable keep a FragmentEpgGrid reference and go through members I do not rename. TabPagerAdapter still builds the fragment with the no-argument constructor. onGroupFilterChanged keeps its signature and still satisfies MainActivity.GroupFilterListener.

The file header describes what onViewCreated registers. I extend it by one sentence saying that the fragment remembers the last group and reapplies it when the grid is rebuilt or restored. That way the header does not understate what the view setup now does.

No new imports are needed. Bundle is already imported, and getBoolean, getString, putBoolean and putString are part of the platform Bundle API. The onSaveInstanceState override is public, as the platform method is, and it calls super so that BaseFragment or the support fragment still save their own state.

A test should pin down several behaviours. First, a filter delivered before the view exists reaches the grid once onViewCreated runs. Second, with no choice made, onViewCreated never calls setFilter. Third, a null choice is replayed as null rather than skipped. Fourth, onSaveInstanceState writes the flag and title, and a new instance given that bundle applies the title. Fifth, a live choice made before onViewCreated wins over a different title in the saved bundle. And when the view exists, a change still produces exactly one setFilter call with the given title.

@@ -5,7 +5,8 @@
  * only while loading is set. Tapping a programme opens a dialog for it and hands that channel's
  * programme list request to the presenter. The host must be a MainActivity, and setActivity and
  * setPresenter must run before onViewCreated, which registers this fragment with the presenter,
- * the grid and the activity.
+ * the grid and the activity. The last group chosen through onGroupFilterChanged is kept, also
+ * across saved instance state, and applied again to every grid view that onViewCreated builds.
  */
 package tv.lanlalio.view;
 
@@ -40,6 +41,17 @@
     public FloatingActionButton scrollFab;
     private static FragmentEpgGrid instance;
     private boolean loading = false;
+
+    private static final String STATE_HAS_GROUP_FILTER = "grid_has_group_filter";
+    private static final String STATE_GROUP_FILTER = "grid_group_filter";
+
+    /**
+     * The last group chosen through onGroupFilterChanged. It is kept so that it can be applied
+     * again whenever the grid view is built. hasGroupFilter tells a chosen null title apart from
+     * no choice at all, so a grid whose group was never picked gets no setFilter call.
+     */
+    private String groupFilter;
+    private boolean hasGroupFilter = false;
 
 
     @Override
@@ -117,6 +129,10 @@
         presenter.setEpgGridListener(this);
         scrollFab.setOnClickListener(this);
         gridView.setEpgGridViewListener(this);
+        // The remembered group goes to the new grid before the activity is told about this
+        // fragment, so a group the activity delivers while registering wins.
+        restoreGroupFilter(savedInstanceState);
+        applyGroupFilter();
         ((MainActivity) activity).setGroupFilterListener(this);
 
 
@@ -131,6 +147,33 @@
     protected void setPresenter(ChannelPresenter presenterComponent) {
 
         presenter = presenterComponent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen group survives a recreated fragment; the title is stored only when chosen.
+        outState.putBoolean(STATE_HAS_GROUP_FILTER, hasGroupFilter);
+        if (hasGroupFilter) outState.putString(STATE_GROUP_FILTER, groupFilter);
+    }
+
+    /**
+     * Takes the group from the saved state unless this instance already holds a choice, which is
+     * never older than the saved one.
+     */
+    private void restoreGroupFilter(Bundle savedInstanceState) {
+        if (hasGroupFilter || savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_HAS_GROUP_FILTER, false)) return;
+        groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+        hasGroupFilter = true;
+    }
+
+    /**
+     * Hands the remembered group, null included, to the grid once both exist.
+     */
+    private void applyGroupFilter() {
+        if (gridView == null || !hasGroupFilter) return;
+        gridView.setFilter(groupFilter);
     }
 
 
@@ -163,9 +206,10 @@
 
     @Override
     public void onGroupFilterChanged(String groupTitle) {
-        // Filters set before the view exists are dropped.
-        if (gridView == null) return;
-        gridView.setFilter(groupTitle);
+        // The choice is kept even before the view exists and is applied when the view is built.
+        groupFilter = groupTitle;
+        hasGroupFilter = true;
+        applyGroupFilter();
     }
 
     /**
